The guild requirements prompt draws its title and its "next step" label with two copies of the same logic: set the text size, measure the string, centre it on the screen and draw it with the white-on-black shadow colours. The two copies could drift apart when one is edited and the other is not. There should be one shared centred-label routine, with the on-screen result unchanged.

Inside the active branch, draw() renders two centred labels. Each one calls p.setTextSize with a size, then DrawHelper.getInstance().drawShadowText. The x position is computed as (int) (GameConstants.screenWidth - p.measureText(text)) / 2, and both calls pass the colours 0xffffffff and 0xff000000. Only the string, the text size and the y position differ between the two. Because the string literal appears twice in each block, once to draw and once to measure, a label can be renamed in one spot and not the other, and the text would then sit off centre.

I plan to move this into one private helper that takes the canvas, the paint, the text, the size and the y coordinate. The helper sets the size, measures, centres and draws. I thought about keeping a single string variable per block, but that still leaves the centring formula and the colour pair written out twice. A helper removes both problems. It is private and keeps the exact expression, including where the int cast sits, so rounding is the same. I will place it at the end of the class so that the body of draw() reads as a short list of what appears on the prompt.

Order matters here. The text size has to be set before measureText, because the width depends on it, and the helper does the same thing in the same order. The paint keeps size 20 after draw() returns, as it does today, because the "next step" label is still drawn last. The rulesForm drawing between the two labels does not change. The y values contentY + 33 and contentY + startY - 23 are passed through as they are. The public methods and the static active flag keep their signatures, so calls from the game screen are unaffected. A test should check that both labels are drawn at the same x and y as before, with the paint sizes 25 and then 20.

As an example, take screenWidth 480 and a title that measures 150 at size 25. The x is (int) 330f / 2 = 165 with the current code, and it stays 165 through the helper. The "next step" label measured at 60 at size 20 gives (int) 420f / 2 = 210 in both versions.

@@ -59,17 +59,11 @@
 		try {
 			if (active) {
 				AlertButtonPanel.getInstance().draw(g, p);
-				p.setTextSize(25);
-				DrawHelper.getInstance().drawShadowText("创建帮派条件", g, p,
-						(int) (GameConstants.screenWidth - p.measureText("创建帮派条件")) / 2,
-						contentY + 33, 0xffffffff, 0xff000000);
+				drawCenteredText(g, p, "创建帮派条件", 25, contentY + 33);
 
 				if (rulesForm != null)
 					rulesForm.draw(g, p, contentX + 10, contentY + 75, 255);
-				p.setTextSize(20);
-				DrawHelper.getInstance().drawShadowText("下一步", g, p,
-						(int) (GameConstants.screenWidth - p.measureText("下一步")) / 2,
-						contentY + startY - 23, 0xffffffff, 0xff000000);
+				drawCenteredText(g, p, "下一步", 20, contentY + startY - 23);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,4 +118,12 @@
 		}
 	}
 
+	private void drawCenteredText(Canvas g, Paint p, String text, int size, int y) {
+		// The size must be set before measuring so that the centring uses the drawn width.
+		p.setTextSize(size);
+		DrawHelper.getInstance().drawShadowText(text, g, p,
+				(int) (GameConstants.screenWidth - p.measureText(text)) / 2,
+				y, 0xffffffff, 0xff000000);
+	}
+
 }
